Screens are never counted as visits. The base activity has a counter page address, a slot for a counter view and a switch saying the counter should be hit on resume. But `hitCounter()` is empty and `onResume` never calls it, so the explicit calls some screens make do nothing.

Every screen should register one visit each time it is shown, without anything appearing on screen. A screen that counts on resume and also calls the counter itself must not count twice. The counter must never take the user out of the app or break the screen when loading fails.

Today the counter machinery in the base activity is only scaffolding. There is a `counterURL` string, a `private WebView counter` that stays null, and a public `hitCounterOnResume` flag that defaults to true. Nothing reads any of them. `hitCounter()` has an empty body, and `onResume` only calls `super.onResume()`. The comments screen already calls `super.hitCounter()` right after `super.showHorizontalAd()`, probably from its own resume path. That call has no effect, so every screen contributes zero visits, whatever the flag says.

What I want is simple to state. Each time a screen built on this activity becomes visible, the counter page is requested once. Screens that prefer to count at another moment can turn `hitCounterOnResume` off and call `hitCounter()` themselves. The field names already describe that contract, so I am filling them in rather than inventing a new one.

The counter is a page, not an API endpoint, so the natural way to hit it is to load it into a WebView. The file already does this for the full-screen ad and the horizontal banner. Unlike those two, the counter has no place in any layout, and I must not depend on layout ids that may not exist. So I create the WebView in code with `new WebView(this)` and never attach it to the view hierarchy. A detached WebView still performs its network load, and since it is never added to a parent, nothing is drawn. I also set it to `GONE` to make the intent plain.

Three settings matter for a hidden counter view. First, JavaScript is enabled, because counter pages commonly register the hit from a script. The ad and banner views enable it too, so this matches the rest of the file. Second, the cache mode is `WebSettings.LOAD_NO_CACHE`. If the page came from the WebView cache on the second visit, the request would never reach the server and the visit would be lost. Third, I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Without any client, a WebView hands navigations such as a redirect to the system, which would open an external browser on top of the app. For an invisible counter that would be the worst possible outcome. Returning false keeps every load inside the hidden view.

The view is built lazily inside `hitCounter()`, once per activity instance, and reused on later resumes. That mirrors how `showAd` creates `adLayout` and `adView` only when they are null. It also avoids paying the WebView start-up cost for screens that have counting turned off.

Double counting needs care. With `onResume` calling `hitCounter()` whenever `hitCounterOnResume` is true, the comments screen would now count twice per showing. Its `super.onResume()` would hit the counter, and then its own explicit `super.hitCounter()` would hit it again. I do not want to change that subclass, and I cannot assume every caller is tidy about this. So I add a private `counterHitThisResume` flag. `hitCounter()` returns early when it is set, sets it after a successful `loadUrl`, and `onPause` clears it. In effect, one resumed period of a screen is one visit, however many times the counter is asked for in between.

I considered a time-based throttle instead, such as ignoring hits within some seconds of the previous one. That would need a number I have no basis for. It would also blur the meaning of a visit, because quickly bouncing between two screens is genuinely two views. Tying the guard to the pause/resume cycle follows the activity lifecycle exactly, and that lifecycle is what the `hitCounterOnResume` name already speaks about.

Here is one example. In the comments screen, onResume runs with the default `hitCounterOnResume = true`. Today the result is no request at all. With the new lines, `super.onResume()` builds the hidden view and loads the counter page once, and the flag becomes true. The subclass's following `super.hitCounter()` then sees the flag and returns, so exactly one request goes out. If the user opens an article and comes back, `onPause` has cleared the flag, so the next resume produces one more request. That gives two visits for two showings.

Here is a second example. A screen sets `hitCounterOnResume = false` before its resume runs. Today nothing is counted, and after the change `onResume` still sends nothing. The screen can call `hitCounter()` whenever it decides the page counts, and that call produces one request per resumed period.

Failure handling follows `showWeather`: a missing optional feature must never break the screen. `new WebView(this)` can throw on devices where the WebView package is unavailable or updating, and `loadUrl` should not take an activity down over a statistic. So the body of `hitCounter()` sits in a try/catch. Unlike `showWeather`, I log the message with `Log.v` under the tag `gotoArticle` already uses, which makes a silent counter easy to diagnose. The flag is set only after `loadUrl` returns, so a failed attempt can be retried by a later call in the same resume. A network failure inside the WebView itself is asynchronous and simply loses that one hit, which is acceptable for a counter.

Cleanup belongs in `onDestroy`, next to the existing release of the ORMLite helper. A WebView holds native resources and a reference to the activity context, so a counter view that was created is stopped, destroyed and set back to null there. I deliberately do not stop the load in `onPause`. The page is tiny, and cancelling it would drop the hit whenever a user leaves a screen quickly, which is exactly the case a counter should still record.

Some things stay as they are. `counterURL` keeps its value, and no screen's layout changes, because the view is never attached. The ad and banner code paths are not involved. The public names `hitCounter()` and `hitCounterOnResume` keep their signatures, so the comments screen's `super.hitCounter()` still compiles. The only difference any caller notices is that the counter page is actually requested. The new imports are `WebSettings` and `WebViewClient` from the same `android.webkit` package as the existing `WebView` import.

A test should check several things. One resume with the default flag leads to exactly one `loadUrl` of the counter address. An extra `hitCounter()` call before `onPause` adds nothing. After pause and resume there is a second load. With `hitCounterOnResume` false, a resume alone loads nothing. A thrown exception from the WebView does not escape `onResume`, and the flag stays clear so a later call retries. Finally, `onDestroy` destroys the view and leaves `counter` null, so no WebView outlives its activity. An instrumentation test could also confirm that a redirect from the counter page never starts another activity.

@@ -25,7 +25,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,10 @@
 	 * attachDefaultListeners.
 	 */
 	public boolean showWeather = true;
+	/**
+	 * When true, onResume registers a visit with the hit counter. Subclasses that want to count at
+	 * another moment can set this to false and call hitCounter() themselves.
+	 */
 	public boolean hitCounterOnResume = true;
 	/**
 	 * A placeholder page loaded into the ad WebView when it is created and again in hideAd, so the
@@ -87,7 +93,17 @@
 	public int adAlter = 3;
 	
 	private String counterURL = "http://img.newsportal.example/mobile_app/android_tab_counter.html";
+	/**
+	 * A hidden WebView that loads counterURL. It is created by the first hitCounter() call, never
+	 * attached to a layout, and destroyed in onDestroy.
+	 */
 	private WebView counter = null;
+	/**
+	 * Set once the counter has been hit during the current resumed period and cleared in onPause,
+	 * so one showing of the screen counts once even if hitCounter() is called again before the
+	 * screen is left.
+	 */
+	private boolean counterHitThisResume = false;
 
 	/**
 	 * Sent as the articleType extra by showCategoryList; it defaults to news.
@@ -145,10 +161,62 @@
 	public void onResume()
 	{
 		super.onResume();
-	}
-	
+		
+		// Subclasses normally call super.onResume() first, so the visit is counted before their
+		// own refresh work. A later explicit hitCounter() call in the same resume is ignored.
+		if ( hitCounterOnResume )
+		{
+			hitCounter();
+		}
+	}
+	
+	/**
+	 * Registers one visit of this screen by loading the counter page into a hidden WebView. The
+	 * WebView is never attached to a layout, so nothing of the page is shown.
+	 */
 	public void hitCounter()
 	{
+		if ( counterHitThisResume )
+		{
+			return;
+		}
+		
+		try
+		{
+			if ( counter == null )
+			{
+				counter = new WebView(this);
+				counter.setVisibility(View.GONE);
+				
+				WebSettings settings = counter.getSettings();
+				// The counter page may rely on a script to register the hit.
+				settings.setJavaScriptEnabled(true);
+				// A cached copy would not reach the server, so every hit goes to the network.
+				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+				
+				// Without a client, a redirect from the counter page would be handed to the
+				// system browser and pull the user out of the app. Keep every load inside the
+				// hidden view instead.
+				counter.setWebViewClient(new WebViewClient() {
+					
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url)
+					{
+						return false;
+					}
+				});
+			}
+			
+			counter.loadUrl(counterURL);
+			// Set only after a successful start, so a failed attempt can be retried by a later
+			// call in the same resume.
+			counterHitThisResume = true;
+		}
+		catch ( Exception e )
+		{
+			// A counter failure must never break the screen itself.
+			Log.v("mano", "hit counter failed: " + e.getMessage());
+		}
 	}
 	
 	public void showHorizontalAd()
@@ -285,6 +353,10 @@
 	{
 		super.onPause();
 		
+		// Leaving the screen ends this showing; the next resume counts as a new visit. A counter
+		// load still running is left to finish so a quick exit does not lose the hit.
+		counterHitThisResume = false;
+		
 	}
 	
 	@Override
@@ -300,6 +372,14 @@
 		{
 			OpenHelperManager.releaseHelper();
 			dao = null;
+		}
+		
+		//stop and free the hidden counter view
+		if ( counter != null )
+		{
+			counter.stopLoading();
+			counter.destroy();
+			counter = null;
 		}
 	}
 
